The gender screen does not always show the user's current selection. A pick made before Android recreates the screen is forgotten, and the starting gender comes back. The "select that apply" prompt and the edit-mode Done label can appear in a different language from the other labels. A gender id the screen does not know leaves the previous highlight and Next button state in place. The screen should keep the pick across recreation, use the app language throughout, and treat unknown ids as unanswered, with Next disabled. Otherwise users may confirm something they did not choose.

The screen has one real piece of state, selectedGenderId, and everything else should follow from it. At present that link breaks in three ways: the value does not outlive the fragment instance, two methods write the same views from different string sources, and some values of the field cause no repaint at all. I treat these as one problem, because each of them makes the screen disagree with the selection.

The first break is the lifetime of the pick. The comment on selectedGenderId says that a pick is safe from the arguments only while this instance lives. When Android destroys the activity and rebuilds the fragment, the new instance starts with null, and setupView then takes the starting gender from the arguments. Nothing in the fragment's visible lifecycle code here writes the pick to a Bundle, so the user's tap is gone.

As an example, take a fragment made with newInstance(Gender.YET_TO_ANSWER.id). The user taps male, so the field holds Gender.MALE.id, and then the device rotates with a normal activity restart. Under the present lines the rebuilt fragment reads Gender.YET_TO_ANSWER.id again, shows the prompt and disables Next. Under the new lines the saved Gender.MALE.id is restored first, the null check in setupView skips the argument, and male is still black with Next enabled.

The second break is language. setTextsDynamically takes its strings from UVPApp.appContext.languageContext, but setSelectedGenderValue sets the prompt with the fragment's own getString. setupView calls them in that order, so the second source wins for the prompt. The same happens to the Next button in edit mode: setTextsDynamically gives it done_text from the language context, and setupView immediately sets it again through getString.

If the app language is German while the activity's resources are still English, the header and options come out in German, but the prompt comes out in English. A later resetAllTexts puts the German prompt in place, and the next tap on prefer-not-to-answer turns it back to English. Whether the two contexts differ in practice depends on how the activities apply the locale, which still has to be checked. The code should not depend on them agreeing, though.

The third break is an id outside the four handled ones. The when in setSelectedGenderValue has no else branch, so such an id changes no view. This matters most for the onError callback, which lets the activity replace the selection. Suppose male is selected and the activity pushes back 99, assuming no Gender has that id. Today the field becomes 99 while male stays black and Next stays enabled, so the screen shows one answer and holds another.

With the new lines, 99 makes all three comparisons in setSelectedGenderValue false. Both options turn grey, the prefer-not-to-answer button goes back to semi-bold, the prompt appears in light grey and Next is disabled. That is exactly the unanswered screen, which I think is the honest reading of an id that matches no option. It also means that a screen opened with an unknown id now requires a pick before Next works, and this is a deliberate change.

I could simply add an else branch to the existing when, but that would make a fifth copy of the same assignments. The four branches differ only in which option is chosen and whether a value is shown. Three booleans express that directly, and the colour of each option, the typeface and the button state follow from them. An unknown id then needs no special case. I keep setSelectedGenderValue public and without parameters, since other code may call it.

The value line deserves its own method, because two paths need it. A selection change has to repaint it, and so does a language change through resetAllTexts. showSelectedValue becomes the only writer of valueText, for both its text and its colour, so the two sources can no longer compete. resetAllTexts calls it after setTextsDynamically, and the options need no repaint there because their colours do not depend on the language.

For the lifetime problem, one alternative is to write each pick back into the arguments, which Android also keeps. I prefer onSaveInstanceState, because the arguments describe how the screen was opened and should stay that way. A separate key, SELECTED_GENDER_ID, keeps the starting id and the current pick distinct. The edit-mode flag needs no saving, since it never changes after newInstance and is still read from the arguments.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If restoring waited for the view, the field would still be null at that point and the pick would be lost on the second recreation. Restoring in onCreate also puts the value in place before setupView makes its null check.

Saving has one edge case of its own. If the field is still null, nothing is written, and onCreate checks containsKey before reading. A missing entry therefore does not turn into 0, and the arguments still supply the starting gender. A replacement id that arrives through onError is saved in the same way as a tap, because both end up in selectedGenderId.

For the callers, newInstance and the listener interface stay as they are. Onboarding opens the screen with a gender and the default edit flag, while profile editing passes the user's gender with true, and both calls keep working. If an activity puts a fresh fragment in place when it is recreated, instead of letting the fragment manager restore the old one, the saved pick is not used. Whether either activity does that still has to be checked.

A test should pin down all three behaviours. It should pick male, recreate the activity and expect male to be highlighted with Next enabled, and it should open without a pick and still get the argument's gender. With a language context that differs from the activity's, the prompt should stay in the app language after a tap on prefer-not-to-answer, and the edit-mode label should do so on opening. Finally, an unknown id passed to onError after male was chosen should clear the highlight and disable Next, while the four known ids keep their present colours and typefaces.

@@ -1,8 +1,11 @@
 /*
  * Runs an onboarding screen where the user picks male, female or prefer-not-to-answer, sees the
  * choice highlighted and passes it to the hosting activity. newInstance stores the starting gender
- * id and an edit-mode flag in the arguments, and setupView reads them once into fields. Each tap
- * sets selectedGenderId and then calls setSelectedGenderValue to restyle the views. The next
+ * id and an edit-mode flag in the arguments, and setupView reads them once into fields. The current
+ * pick is kept in the saved instance state, and a restored pick wins over the starting gender. Each
+ * tap sets selectedGenderId and then calls setSelectedGenderValue to restyle the views. An id that
+ * matches none of the options is shown as unanswered. All prompts and labels set here come from the
+ * app's language context, not from the resources of the activity. The next
  * button logs an analytics event and then calls the activity, which can push a replacement id back
  * through onError. The host activity must implement GenderFragmentInteractionListener, or onAttach
  * throws.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_gender.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -31,12 +35,25 @@
 class GenderFragment : BaseOnboardingFragment() {
 
     /**
-     * Null means the arguments have not been read yet; a pick made after that is not overwritten
-     * by the arguments while this instance lives.
+     * The single source for everything the screen shows about the selection. Null means that no
+     * saved pick was restored and the arguments have not been read yet; once it is set, the
+     * arguments no longer overwrite it. onSaveInstanceState carries it over to an instance that
+     * Android recreates.
      */
     private var selectedGenderId: Int? = null
     private var isEditMode : Boolean ? = null
     private var activityInteractionListener: GenderFragmentInteractionListener? = null
+
+    /**
+     * Restores the pick here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GENDER_ID)) {
+            selectedGenderId = savedInstanceState.getInt(SELECTED_GENDER_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +73,15 @@
         setListeners()
     }
 
+    /**
+     * Writes nothing while selectedGenderId is null, so that the arguments still supply the
+     * starting gender after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGenderId?.let { outState.putInt(SELECTED_GENDER_ID, it) }
+    }
+
     private fun setupView() {
         if (selectedGenderId == null) {
             // With no arguments bundle this falls back to 0.
@@ -67,19 +93,16 @@
             isEditMode = arguments?.getBoolean("is_edit_mode")
         }
         setTextsDynamically()
-        if (isEditMode == true)
-            nextTextBtn.text = getString(R.string.done_text)
-        // Must follow setTextsDynamically because it overwrites valueText's text and colour; for
-        // an id outside the four handled cases it changes nothing, so the text from
-        // setTextsDynamically stays.
+        // setTextsDynamically fills the labels that do not depend on the selection; this call
+        // paints the options, valueText and the enabled state of the next button.
         setSelectedGenderValue()
         hideBackButton()
         showSkipButton()
     }
 
     private fun setTextsDynamically() {
-        // All labels come from this language context, so resetAllTexts can relabel the screen by
-        // calling this method again.
+        // All labels come from this language context, so resetAllTexts can relabel them by calling
+        // this method again.
         val contextText = UVPApp.appContext.languageContext
         val localeGender: String = UVPApp.appContext.languageContext.getString(R.string.gender)
         // The second part is lowercased with LocaleManager.currentLocale, so casing follows that
@@ -92,15 +115,7 @@
         tv_female.text = contextText.getString(R.string.female)
         notToAnsBtn.text = contextText.getString(R.string.not_to_answer_text)
         nextTextBtn.text = if (isEditMode == true) contextText.getString(R.string.done_text) else contextText.getString(R.string.next_text)
-        // Unanswered, prefer-not-to-answer and any unknown id all show the same prompt; only male
-        // and female show a value.
-        valueText.text = when (selectedGenderId) {
-            Gender.YET_TO_ANSWER.id -> contextText.getString(R.string.select_that_apply_text)
-            Gender.PREFER_NOT_TO_ANSWER.id -> contextText.getString(R.string.select_that_apply_text)
-            Gender.MALE.id -> Gender.MALE.getStringValue()
-            Gender.FEMALE.id -> Gender.FEMALE.getStringValue()
-            else -> contextText.getString(R.string.select_that_apply_text)
-        }
+        // valueText depends on the selection, so only showSelectedValue writes it.
     }
 
     private fun setListeners() {
@@ -114,7 +129,7 @@
             setSelectedGenderValue()
         }
 
-        // setupView runs before setListeners and always assigns selectedGenderId, so the !! below
+        // onCreate or setupView sets selectedGenderId before setListeners runs, so the !! below
         // finds a value; the label reads "gender::" followed by the chosen gender's string value.
         nextTextBtn.onClick {
             tagEvent(
@@ -138,47 +153,43 @@
     }
 
     /**
-     * The chosen option turns black and the others grey. Prefer-not-to-answer gets the extra-bold
-     * typeface, the other cases semi-bold. Next is disabled only for YET_TO_ANSWER.
+     * Repaints everything that depends on selectedGenderId. The chosen option turns black and the
+     * others grey. Prefer-not-to-answer gets the extra-bold typeface, the other cases semi-bold.
+     * Next is enabled only when one of the three options is chosen, so YET_TO_ANSWER and any
+     * unknown id both give the unanswered screen.
      */
     fun setSelectedGenderValue() {
-        when (selectedGenderId) {
-            Gender.YET_TO_ANSWER.id -> {
-                tv_male.textColorResource = R.color.grey_BBBBBB
-                tv_female.textColorResource = R.color.grey_BBBBBB
-                notToAnsBtn.typeface = muliSemiBold
-                // Disable the next button.
-                toggleNextButtonState(nextTextBtn, false)
-                valueText.text = getString(R.string.select_that_apply_text)
-                valueText.textColor = resources.getColor(R.color.light_grey, null)
-            }
-            Gender.PREFER_NOT_TO_ANSWER.id -> {
-                tv_male.textColorResource = R.color.grey_BBBBBB
-                tv_female.textColorResource = R.color.grey_BBBBBB
-                notToAnsBtn.typeface = muliExtraBold
-                // Enable the next button.
-                toggleNextButtonState(nextTextBtn, true)
-                valueText.text = getString(R.string.select_that_apply_text)
-                valueText.textColor = resources.getColor(R.color.light_grey, null)
-            }
-            Gender.MALE.id -> {
-                tv_male.textColorResource = android.R.color.black
-                tv_female.textColorResource = R.color.grey_BBBBBB
-                notToAnsBtn.typeface = muliSemiBold
-                // Enable the next button.
-                toggleNextButtonState(nextTextBtn, true)
-                valueText.text = Gender.MALE.getStringValue()
-                valueText.textColor = resources.getColor(R.color.colorPrimaryDark, null)
-            }
-            Gender.FEMALE.id -> {
-                tv_male.textColorResource = R.color.grey_BBBBBB
-                tv_female.textColorResource = android.R.color.black
-                notToAnsBtn.typeface = muliSemiBold
-                // Enable the next button.
-                toggleNextButtonState(nextTextBtn, true)
-                valueText.text = Gender.FEMALE.getStringValue()
-                valueText.textColor = resources.getColor(R.color.colorPrimaryDark, null)
-            }
+        val isMale = selectedGenderId == Gender.MALE.id
+        val isFemale = selectedGenderId == Gender.FEMALE.id
+        val isNotToAnswer = selectedGenderId == Gender.PREFER_NOT_TO_ANSWER.id
+
+        showOptionColor(tv_male, isMale)
+        showOptionColor(tv_female, isFemale)
+        notToAnsBtn.typeface = if (isNotToAnswer) muliExtraBold else muliSemiBold
+        toggleNextButtonState(nextTextBtn, isMale || isFemale || isNotToAnswer)
+        showSelectedValue()
+    }
+
+    private fun showOptionColor(option: TextView, isChosen: Boolean) {
+        option.textColorResource = if (isChosen) android.R.color.black else R.color.grey_BBBBBB
+    }
+
+    /**
+     * Only male and female have a value to show; every other id shows the prompt in light grey.
+     * The prompt is read from the language context, like the labels in setTextsDynamically.
+     */
+    private fun showSelectedValue() {
+        val value = when (selectedGenderId) {
+            Gender.MALE.id -> Gender.MALE.getStringValue()
+            Gender.FEMALE.id -> Gender.FEMALE.getStringValue()
+            else -> null
+        }
+        if (value != null) {
+            valueText.text = value
+            valueText.textColor = resources.getColor(R.color.colorPrimaryDark, null)
+        } else {
+            valueText.text = UVPApp.appContext.languageContext.getString(R.string.select_that_apply_text)
+            valueText.textColor = resources.getColor(R.color.light_grey, null)
         }
     }
 
@@ -222,6 +233,8 @@
 
     override fun resetAllTexts() {
         setTextsDynamically()
+        // The option colours do not depend on the language, so only the value line is redone.
+        showSelectedValue()
     }
 
     /**
@@ -247,6 +260,12 @@
          * written in both places.
          */
         private const val GENDER_ID = "gender_id"
+
+        /**
+         * Key of the current pick in the saved instance state, kept apart from the starting gender
+         * in the arguments.
+         */
+        private const val SELECTED_GENDER_ID = "selected_gender_id"
     }
 
 }
